A polygon built from a counterclockwise outline can still come out with its vertex order reversed. The constructor picks the winding by checking each corner on its own and reverses the whole list as soon as any corner turns the "clockwise" way. A reflex corner does that, and so can a nearly straight corner that rounds the wrong way. The body then gets a negative area, which leads to negative mass, and its edge normals point inward. The winding should be judged from the outline as a whole. Correctly wound lists should be kept, and clockwise ones should still be reversed as today.

The constructor has to hand everything after it a counterclockwise vertex list. Its own comments depend on that. The shoelace comment says the area is positive for counterclockwise vertices. The normal for each edge is built as (npy − py, −npx + px), and that points out of the polygon only when the vertices run counterclockwise. So the winding step at the top of the constructor is what makes the area and the normals correct.

Today that step builds a throwaway set of localVertices and walks every corner. At each corner it takes the cross product of (prev − v) and (next − v). If that value is above zero at any single corner, it reverses the arrays and stops. The idea is sound only when every corner turns the same way. One corner that turns against the others is enough to flip the whole list, even when the outline as a whole already runs counterclockwise.

A concrete case shows the problem. Take the outline (0,0),(4,0),(4,4),(2,2),(0,4). It is counterclockwise, with a shoelace sum of 0 + 16 + 0 + 8 + 0 = 24, so its area is 12. At the corner (2,2), prev − v is (2,2) and next − v is (−2,2). Their cross product is 2·2 − 2·(−2) = 8, which is positive, so the current code reverses the list. After reversal the area loop sums to −12. The mass and inertia derived from the area then change sign. The edge normals built from the reversed order point inward. The mass is probably area times density in setMass, so it comes out negative along with its inverse. A body like that accelerates the wrong way under impulses.

The failure is not limited to clearly concave shapes. Hulls that come from HullBuilder or from Physics can carry points that are almost collinear. There the cross product at a corner is a tiny number whose sign depends on rounding. One such corner rounding slightly positive reverses a list that was correct. The per-corner test cannot tell "this corner is a little off" apart from "the whole outline is clockwise".

The orientation of a simple closed outline is the sign of its signed area. That is a single number for the whole polygon, and one corner does not change it. So the fix is to compute the shoelace sum over all edges, keep the list when the sum is positive, and reverse it when the sum is negative. The reversal itself stays exactly as it is: txs[v] = xs[vertexCount − v − 1], and the same for ys. Callers that rely on which vertex ends up where after a clockwise list is reversed see no difference.

I take each term relative to the first vertex. For each edge the term is (xs[k] − xs[0], ys[k] − ys[0]) crossed with (xs[next] − xs[0], ys[next] − ys[0]). This is mathematically the same sum. It keeps the products small when the outline sits far from the origin, so the sign is not lost to cancellation between large terms. The later area loop already does the same kind of thing by subtracting the plain average first. I don't reuse that loop for the winding decision because the reversal has to happen on the raw arrays before the second localVertices array is built. Moving the area computation earlier and reversing the Vector2D array in place would reshuffle far more of the constructor than the problem needs.

The first pass that fills localVertices only to throw them away is no longer needed. The new sum reads xs and ys directly, so that loop goes. The second construction of localVertices stays where it is and still overwrites the field. Also, `xs = xs.clone()` still runs after the decision, so the caller's arrays are never modified. That is true whether or not the list is reversed.

Here are the two cases from the comment. The clockwise square (0,0),(0,1),(1,1),(1,0) has edge terms 0, 0·1 − 1·1 = −1, 1·0 − 1·1 = −1 and 0. The sum is −2, so the list is reversed, just as the old test did through its cross product of 1 at vertex 0. The dart above sums to 24 and is now kept. Its later shoelace area is 12, and the normal of its first edge, from (0,0) to (4,0), is (0,−4) normalised, which points down and out of the shape. Under the present lines the same edge after reversal has the opposite direction and an inward normal.

The triangle cases the engine tests build behave as before. The triangle (0,0),(3,0),(0,3) sums to 9 and is kept. The old code also kept it, because all three corner products are −9. The triangle (0,0),(0,3),(3,0) sums to −9 and is reversed, and the old code reversed it too. So convex input, where every corner agrees with the outline, gets the same order as today. Only input where corners disagree with the outline changes, and that is the input that was wrong before.

Now the edge cases. An outline with zero area, such as all points on one line, sums to zero and is not reversed. That matches today, since every corner product is then zero and nothing triggers. Such a polygon still runs into the later divisions by area as it does now. Rejecting degenerate outlines is a separate question, and I leave it alone. With an empty array the loop body never runs, so xs[0] is never read. A self-intersecting outline has no single winding. The sign of the sum then reflects whichever loop encloses more area. I note in the constructor's Javadoc that the outline should not cross itself, rather than pretending to handle that case. The Javadoc also says that either winding is accepted. The existing remark that ys must be at least as long as xs still holds, because the sum and the reversal read only the first vertexCount entries of ys.

Comments have to follow the change. The class header says the constructor "reverses clockwise vertex lists". I make it say that the decision is about the outline as a whole. The long comment with the cross-product example describes the removed test, so I replace it with one that explains the signed sum, why a single corner is not enough, and the two worked examples. The shoelace comment can now say that the vertices are counterclockwise by this point, so the area is positive for any simple outline. The "create normal" comment in the constructor gains a note that the rotated edge points outward because of that ordering. I also fix the old "make sure they are CC" to say CCW.

clone passes localVertices that are already counterclockwise and centred. Their signed sum is positive, so they are never reversed again. That is the same result as now, for a better reason. Nothing in updateTransform, updateBounds or the collision code reads anything other than the ordered arrays, so none of them needs to change.

A test should pin down the dart: construct it with density set, then check that the area-derived mass is positive and that the first normal points to (0,−1). The existing clockwise-triangle test already covers the reversal branch. A nearly collinear counterclockwise hull, for example with a midpoint nudged by a few ulps, is worth a case too, checking that its normals still point outward.

@@ -1,6 +1,7 @@
 /*
- * Builds a polygon body from coordinate arrays. The constructor reverses clockwise vertex lists,
- * centres the vertices on the area centroid, and derives area, an inertia factor and unit edge
+ * Builds a polygon body from coordinate arrays. The constructor reverses vertex lists whose
+ * outline winds clockwise as a whole, centres the vertices on the area centroid, and derives
+ * area, an inertia factor and unit edge
  * normals before setting mass, bounds and transform. updateTransform rotates the local vertices by
  * the angle and adds the position to fill worldVertices and normals, which updateBounds boxes and
  * the collision code reads. setMass turns area and density into mass and inertia, and clone
@@ -19,31 +20,39 @@
 
     /**
      * ys must be at least as long as xs, since vertexCount comes from xs alone.
+     * Either winding is accepted: the list is reversed when the signed area of the whole outline
+     * is negative, so a concave outline given counterclockwise keeps its order. The outline should
+     * not cross itself, since it then has no single winding.
      */
     PolygonShape(float[] xs, float[] ys, boolean isStatic) {
-        // make sure they are CC
+        // make sure they are CCW
         this.vertexCount = xs.length;
-        this.localVertices = new Vector2D[this.vertexCount];
-        for (int i = 0; i < this.vertexCount; i++) {
-            this.localVertices[i] = new Vector2D(xs[i], ys[i]);
-        }
-        // For counterclockwise vertices the cross product of (prev − v) and (next − v) is
-        // negative, and a positive one at any vertex reverses the whole list. Example: the
-        // clockwise square (0,0),(0,1),(1,1),(1,0) gives (1,0)×(0,1) = 1 at vertex 0, so it is
-        // reversed.
+        // The winding is taken from the signed shoelace sum of the whole outline, positive for
+        // counterclockwise vertices, and a negative sum reverses the list. Looking at one corner
+        // at a time is not enough: a reflex corner of a concave outline, or a nearly straight
+        // corner that rounds the wrong way, turns against the rest of the polygon. Each term is
+        // taken relative to the first vertex so large coordinates do not swamp the sum. Example:
+        // the clockwise square (0,0),(0,1),(1,1),(1,0) sums to -2 and is reversed, while the
+        // counterclockwise outline (0,0),(4,0),(4,4),(2,2),(0,4) sums to 24 and is kept even
+        // though its corner at (2,2) turns the other way. A sum of zero leaves the order as given.
+        float twiceSignedArea = 0.0f;
         for (int k = 0; k < this.vertexCount; k++) {
-            if (this.localVertices[(k + this.vertexCount - 1) % this.vertexCount].sub(this.localVertices[k]).
-                    cross(this.localVertices[(k + 1) % this.vertexCount].sub(this.localVertices[k])) > 0f) {
-                float[] txs = new float[this.vertexCount];
-                float[] tys = new float[this.vertexCount];
-                for (int v = 0; v < this.vertexCount; v++) {
-                    txs[v] = xs[this.vertexCount - v - 1];
-                    tys[v] = ys[this.vertexCount - v - 1];
-                }
-                xs = txs;
-                ys = tys;
-                break;
+            int next = (k + 1) % this.vertexCount;
+            float ax = xs[k] - xs[0];
+            float ay = ys[k] - ys[0];
+            float bx = xs[next] - xs[0];
+            float by = ys[next] - ys[0];
+            twiceSignedArea += ax * by - ay * bx;
+        }
+        if (twiceSignedArea < 0f) {
+            float[] txs = new float[this.vertexCount];
+            float[] tys = new float[this.vertexCount];
+            for (int v = 0; v < this.vertexCount; v++) {
+                txs[v] = xs[this.vertexCount - v - 1];
+                tys[v] = ys[this.vertexCount - v - 1];
             }
+            xs = txs;
+            ys = tys;
         }
 
         xs = xs.clone();
@@ -64,7 +73,9 @@
         }
         this.worldVertices = new Vector2D[this.vertexCount];
         this.area = 0.0f;
-        // Shoelace area, positive for counterclockwise vertices: a 2×2 square gives 4.
+        // Shoelace area, positive for counterclockwise vertices: a 2×2 square gives 4. The
+        // winding step above has made the list counterclockwise, so this is positive for any
+        // simple outline that encloses some area.
         for (int i = 0; i < this.localVertices.length; i++) {
             this.area += this.localVertices[i].cross(this.localVertices[(i + 1) % this.vertexCount]) / 2.0f;
         }
@@ -130,7 +141,8 @@
             py = this.worldVertices[i].y;
             float npx = this.worldVertices[(i + 1) % this.localVertices.length].x;
             float npy = this.worldVertices[(i + 1) % this.localVertices.length].y;
-            // create normal
+            // create normal; with counterclockwise vertices the edge turned by (dy, -dx) points
+            // out of the polygon
             this.normals[i] = new Vector2D(npy - py, -npx + px);
             this.normals[i].normalize();
         }
